The hostile mob's entity class repeats the same boilerplate in three places. There are ten near-identical target-selection registrations that differ only in the target class and a priority that goes up by one each time. The attribute setup looks up each attribute twice around a null check. All three sound hooks spell out the same registry lookup. Adding or reordering a target, or tuning an attribute, means copying a line and bumping numbers by hand, and that invites mistakes. I want this boilerplate collapsed while the mob's targets, their priorities, its attribute values and its sounds stay exactly as they are.

The entity's AI setup adds ten EntityAINearestAttackableTarget tasks to field_70715_bh at priorities 6 through 15. Every call passes `this`, a target class, and true for both flags. Only the class changes, and the priority rises by exactly one per line. That pattern is really a list of classes paired with a starting priority. The code writes it out as ten statements, so inserting a new target in the middle means renumbering everything after it by hand.

I want to express this as an array of target classes in the current order, plus a loop that registers `targets[i]` at priority `6 + i`. Index 0 is EntityPlayer, which gives priority 6. Index 9 is EntityVillager, which gives 15. EntityIronGolem sits at index 7, so it gets 13, which matches today. The field_70714_bg tasks around the block are left alone. That includes EntityAIAttackMelee at 5 and EntityAIFollow at 16. The insertion order into field_70715_bh also stays the same: the hurt-by-target task at 4, then the ten targets in sequence. Interleaving with the other list never mattered, because each list holds its own tasks.

The constructor call stays raw, as it is now. The array is typed Class<?>[], and passing an element to the raw constructor compiles the same way the literal class arguments do today. I considered a generic bounded array, but the mod's own entity classes are nested types whose hierarchy lives elsewhere, and a bound would add nothing but friction. The comment above the block currently says "from here through priority 15". I reword it to explain how priorities follow array order, so it stays true.

Attribute setup in func_110147_ax repeats one idiom four times. It calls func_110148_a with an attribute, checks the result for null, then calls func_110148_a again and sets the base value through func_111128_a. The double lookup is pure noise. I add a small private helper that takes an IAttribute and a double. It fetches the IAttributeInstance once and sets the base value only when the instance is non-null. The four call sites become one line each, with the same attributes and the values 20, 0.25, 60 and 6. The integer literals widen to double exactly as they do now when passed to func_111128_a. The helper needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, and those are the only new imports.

One edge case is an attribute the entity does not have. Today the null check skips it, and the helper skips it too, so nothing starts throwing. The comment in that method says each func_110148_a result is null-checked. I reword it so it names the helper as the place where the check happens.

The three sound hooks each build a ResourceLocation and pass it to SoundEvent.field_187505_a.func_82594_a. I add a private static helper that takes the name string and performs that same lookup, and each hook calls it with its current string. Those are "zetacraft:woord1", "zetacraft:wood2" and "entity.zombie.break_door_wood". The helper returns whatever the registry returns, so a missing name behaves exactly as it does now. I keep the comment about the unprefixed death sound falling back to the minecraft namespace, because ResourceLocation still parses the same string. The ambient-sound comment mentions field_187505_a at the call site, so I move that detail to the helper and keep the namespaced-name warning where it applies.

I deliberately leave some things out. The damage filter in func_70097_a has three early returns, but they carry comments about null sources and identity comparison, and merging them would not reduce real duplication. The model's head angle conversion is repeated too. It belongs to the renderer, though, not to this entity class, and touching it would split the focus. ENTITYID, the registration supplier and the class names are unchanged, so registration still yields the id 83 and the egg colours -2797824 and -7126783. A test can still construct EntityCustom from a world and read the model parts it expects.

I walk through two examples. For the target block, today's line `func_75776_a(11, ... EntityIsacc.EntityCustom.class ...)` becomes the loop iteration with i = 5, and 6 + 5 is 11 with the same class. For attributes, the movement speed attribute field_111263_d currently gets 0.25 through two lookups. After the change it gets 0.25 through one lookup inside the helper.

A test should pin down the full target task list. It should check the priorities 4 and 6 through 15 in field_70715_bh, the class each nearest-target task carries, and that no priority is skipped or doubled. It should also check that the base values of the four attributes read back as 20, 0.25, 60 and 6 on a fresh entity. The three sound getters should return the same SoundEvent instances as direct registry lookups of those three names.

All of this stays within EntityCustom plus the import block. The observable behaviour is unchanged: the same tasks at the same priorities, the same attribute values, and the same sounds. The gain is that adding a target becomes one array entry, and adding an attribute becomes one helper call.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySnowman;
@@ -125,19 +127,15 @@
             // to help.
             this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true));
             this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1, false));
-            // Every target task from here through priority 15 passes true for both flags. When
-            // several targets qualify, a lower priority number takes precedence.
-            this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-            this.field_70715_bh.func_75776_a(7,
-                    new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-            this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityFakepro.EntityCustom.class, true, true));
-            this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityProtectorvillager.EntityCustom.class, true, true));
-            this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityInspectorgadget.EntityCustom.class, true, true));
-            this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityIsacc.EntityCustom.class, true, true));
-            this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityDarkknight.EntityCustom.class, true, true));
-            this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true, true));
-            this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntitySnowman.class, true, true));
-            this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityVillager.class, true, true));
+            // Target classes get consecutive priorities in array order starting at 6, so
+            // EntityPlayer gets 6 and EntityVillager gets 15; every one passes true for both
+            // flags. When several targets qualify, a lower priority number takes precedence.
+            Class<?>[] targets = {EntityPlayer.class, EntityPlayerMP.class, EntityFakepro.EntityCustom.class,
+                    EntityProtectorvillager.EntityCustom.class, EntityInspectorgadget.EntityCustom.class,
+                    EntityIsacc.EntityCustom.class, EntityDarkknight.EntityCustom.class, EntityIronGolem.class,
+                    EntitySnowman.class, EntityVillager.class};
+            for (int i = 0; i < targets.length; i++)
+                this.field_70715_bh.func_75776_a(6 + i, new EntityAINearestAttackableTarget(this, targets[i], true, true));
             this.field_70714_bg.func_75776_a(16, new EntityAIFollow(this, 1, 10, 5));
         }
 
@@ -153,22 +151,27 @@
 
         @Override
         public SoundEvent func_184639_G() {
-            // Looks the event up through SoundEvent.field_187505_a by its namespaced name, so it
-            // must exist among the sounds registered under zetacraft.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("zetacraft:woord1"));
+            // Looks the event up by its namespaced name, so it must exist among the sounds
+            // registered under zetacraft.
+            return soundByName("zetacraft:woord1");
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("zetacraft:wood2"));
+            return soundByName("zetacraft:wood2");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
             // This name has no namespace prefix, so ResourceLocation falls back to the minecraft
             // namespace and a vanilla sound is looked up instead of a zetacraft one.
-            return SoundEvent.field_187505_a
-                    .func_82594_a(new ResourceLocation("entity.zombie.break_door_wood"));
+            return soundByName("entity.zombie.break_door_wood");
+        }
+
+        // Looks the name up through SoundEvent.field_187505_a and returns whatever the registry
+        // holds for it.
+        private static SoundEvent soundByName(String name) {
+            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
         }
 
         @Override
@@ -198,17 +201,20 @@
 
         @Override
         protected void func_110147_ax() {
-            // super runs first so the parent registers its attributes. Each func_110148_a result
-            // is null-checked, so an attribute the entity lacks is skipped instead of throwing.
+            // super runs first so the parent registers its attributes. setBaseAttribute
+            // null-checks each func_110148_a result, so an attribute the entity lacks is skipped
+            // instead of throwing.
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+            setBaseAttribute(SharedMonsterAttributes.field_188791_g, 20);
+            setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.25);
+            setBaseAttribute(SharedMonsterAttributes.field_111267_a, 60);
+            setBaseAttribute(SharedMonsterAttributes.field_111264_e, 6);
+        }
+
+        private void setBaseAttribute(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
 
     }
